The API lets a device register for one-time-password pushes and update its push subscription, but there is no way to take a device off a credential again. When a user removes an account or signs out, the server keeps the registration and may go on sending push notifications to a device that no longer wants them. Please add a call that unregisters the device for a given credential. While doing so, the single-device and single-settings paths should come from one shared definition each, so they cannot drift apart from the collection paths.

The interface covers the device lifecycle only partway. There is discovery via a GET on DEVICE_DISCOVER_ENDPOINT, registration via a form POST on DEVICE_ENDPOINT, a push subscription update via a form PUT on the per-credential device path, a settings read, the code submission, and the push rejection. Nothing undoes a registration. The device resource at the per-credential path already accepts a PUT, so the natural REST counterpart is a DELETE on the same path. That is the one addition the feature needs.

The per-credential paths are also awkward today. pushSubscribe spells out "/api/internal/v2/otp/devices/{credentialId}" as a literal, and deviceSettings spells out "/api/internal/v2/otp/settings/{credentialId}". Both repeat prefixes that already exist as DEVICE_ENDPOINT and SETTINGS_ENDPOINT. Adding a second use of the device path as yet another literal would make two copies to keep in step. So I am introducing two constants derived from the existing ones: DEVICE_PATH as DEVICE_ENDPOINT plus "/{credentialId}", and SETTINGS_PATH as SETTINGS_ENDPOINT plus "/{credentialId}". The file already builds an annotation value by concatenation in sendCode (SEND_OTP_ENDPOINT + "/{credentialId}/{otpCode}"), so this is a compile-time constant the annotations accept, and it matches the local style.

The resolved paths stay byte for byte the same. DEVICE_PATH evaluates to "/api/internal/v2/otp/devices/{credentialId}" and SETTINGS_PATH to "/api/internal/v2/otp/settings/{credentialId}", which are exactly the literals being replaced. For example, pushSubscribe("abc", "p1", "gcm") sends PUT /api/internal/v2/otp/devices/abc with push_id=p1&platform=gcm in the body, both now and afterwards. deviceSettings("abc") still sends GET /api/internal/v2/otp/settings/abc. Nothing a server depends on changes for existing calls.

For the new call, deviceUnregister("abc") sends DELETE /api/internal/v2/otp/devices/abc with no body and no query. It returns Flowable<Void>, just like sendCode, because all a caller needs is success or failure, and I don't want to invent a response type. I am deliberately not putting @FormUrlEncoded on it. Retrofit rejects form encoding on methods without a body, and a DELETE in Retrofit has none unless declared through @HTTP with hasBody. Sending the platform or registration id as fields would therefore need a different annotation and a server contract I have no evidence for. The credential id in the path identifies the registration completely, just as it does for the PUT. The DELETE annotation needs a new import of retrofit2.http.DELETE, placed alphabetically before Field.

I considered keeping the literals and writing the new path inline, which is the smallest change. But the reason the file already has endpoint constants, and a comment warning that the interceptor depends on SEND_OTP_ENDPOINT's text, is that path strings here are fragile. Sharing one template between PUT and DELETE makes it impossible for them to address different resources by accident. I am leaving REJECT_ENDPOINT and rejectPushNotification alone. They currently resolve to the same string, and touching them is outside this task.

The header comment describes the encoding rules: form-encoded calls use the body, and GET calls use query parameters. With a DELETE that carries only its path, that description becomes incomplete, so I am extending it to say so. The comment on the interceptor's path check concerns SEND_OTP_ENDPOINT only, which I am not changing. Whether the interceptor's host swap also applies to the device path probably follows whatever it does for the existing PUT, but that is worth confirming.

On callers: ApiModule obtains the implementation from Retrofit in provideOneLoginApi, and ManagerModule receives the OneLoginApi instance. Both keep compiling, because adding an interface method does not affect code that only calls existing ones. Any hand-written fake implementing the interface in tests would need the new method, though the instance is probably always a Retrofit proxy. The manager that handles account removal will have to start calling deviceUnregister, which happens outside this interface.

A test against a mock web server should pin down three things. deviceUnregister("abc") issues a DELETE to /api/internal/v2/otp/devices/abc with an empty body and completes on a 2xx. It surfaces an error on a 4xx. And pushSubscribe and deviceSettings still hit exactly the same paths and methods as before, which confirms the constant refactor is behaviour-neutral.

@@ -2,12 +2,13 @@
  * Declares the service's HTTP calls as Retrofit methods, each returning an RxJava Flowable of the
  * parsed response. Relative paths resolve against the base URL set on the Retrofit instance, and
  * the domain interceptor swaps the host afterwards. Form-encoded calls send their fields in the
- * body, while GET calls send query parameters.
+ * body, GET calls send query parameters, and the DELETE call carries nothing but its path.
  */
 package com.talvalor.data.api;
 
 import io.reactivex.Flowable;
 
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -28,6 +29,12 @@
      */
     String SEND_OTP_ENDPOINT = "/otp_auto_token/receive_token";
     String SETTINGS_ENDPOINT = "/api/internal/v2/otp/settings";
+    /**
+     * Paths of one credential's device and of one credential's settings. Every call that addresses
+     * a single credential uses these templates, so they stay in step with the collection paths.
+     */
+    String DEVICE_PATH = DEVICE_ENDPOINT + "/{credentialId}";
+    String SETTINGS_PATH = SETTINGS_ENDPOINT + "/{credentialId}";
 
     @GET(DEVICE_DISCOVER_ENDPOINT)
     Flowable<DiscoveryResponse> deviceDiscover(@Query("credential_id") String credentialId,
@@ -42,13 +49,22 @@
      * The credential id fills the path segment, while the push id and platform go in the form
      * body.
      */
-    @PUT("/api/internal/v2/otp/devices/{credentialId}")
+    @PUT(DEVICE_PATH)
     @FormUrlEncoded
     Flowable<PushSubscribeResponse> pushSubscribe(@Path("credentialId") String id,
                                                   @Field("push_id") String pushId,
                                                   @Field("platform") String platform);
 
-    @GET("/api/internal/v2/otp/settings/{credentialId}")
+    /**
+     * Removes the device registered for the credential, so the server stops sending push
+     * notifications to it. The credential id fills the path segment and no body is sent, since
+     * the path alone identifies the registration. Like sendCode, the Flowable<Void> carries only
+     * success or failure.
+     */
+    @DELETE(DEVICE_PATH)
+    Flowable<Void> deviceUnregister(@Path("credentialId") String id);
+
+    @GET(SETTINGS_PATH)
     Flowable<SettingsResponse> deviceSettings(@Path("credentialId") String id);
 
     /**
